When a fragment is launched with `performStartFragment` and a result is requested, that request is lost if the fragment is hosted in its own container activity. The container is started as a plain activity, so nothing ever comes back to the launching screen. We want such launches to report back: the launching activity should be told which fragment finished, with its result code and data, by overriding `onContainerFragmentResult`. This must still work if the launching activity is recreated in the meantime. Launches that ask for no result, and fragments started in place, must behave as they do today.

The gap is in the container branch of `performStartFragment`. The method receives `needResult`, and the in-place branch passes it on to `super.performStartFragment(intent, needResult)`. The container branch sets the container class, stores the fragment name under `KtvContainerActivity.INTENT_FRAGMENT` and calls `startActivity(intent)`. It never reads `needResult`, so a caller that passes true gets the same launch as one that passes false.

The platform only returns a result to an activity that launched with a request code of zero or more. A plain `startActivity` carries none, so whatever the hosted fragment sets on its container is dropped when the container finishes. There is no error either: the caller simply waits for something that never arrives. Whether a launch ends up in a container depends on the fragment and on the current activity's class, not on `needResult`, which makes the silence hard to explain from the calling side.

Take an intent whose component is `com.example.PickerFragment`, registered to a container that is not the current activity's class, launched with `needResult` true. The picker sets `RESULT_OK` with some data and finishes. Under the present lines the container opens and closes and `onActivityResult` is not called for it at all. Under the new lines the first such launch goes out with request code 0xFB00, which is 64256. When the container finishes, `onActivityResult` gets 64256, `RESULT_OK` and the data, and `onContainerFragmentResult` is called with `com.example.PickerFragment`, `RESULT_OK` and the same data.

The smallest remedy would be one fixed request code passed to `startActivityForResult`. That delivers something, but a screen with two launches open could not tell which fragment answered. Leaving every subclass to interpret a magic number in `onActivityResult` also spreads a detail that belongs to this class. I prefer to give each outstanding launch its own code, remember the fragment name against it, and hand over the name instead of the code.

Another route would be to push the result straight to the fragment that asked for the launch. `performStartFragment` only receives an intent and a boolean, so the activity does not know which fragment that was, and guessing the topmost one would be wrong in some layouts. An overridable method on the activity is an honest contract, and an activity that wants to pass the result on to one of its fragments can do so there. Its default body is empty, so existing subclasses keep compiling and need no change.

The codes need a range of their own. `FragmentActivity` has long restricted callers to the low 16 bits, so I take 0xFB00 to 0xFBFF, which is 256 codes near the top of that space. A subclass could still pick one of these for its own launch, so the comment reserves them. Even then a clash only matters while the same code is waiting here, because a code with no remembered fragment is ignored by the dispatch. Whether the base host class uses numbers in this range is probably not an issue, but it still has to be checked.

I allocate the lowest code that is not waiting. This needs no counter, so no second piece of state has to survive recreation, and a code becomes free once its result has been handled. If all 256 were waiting, the allocator returns -1 and the launch falls back to a plain `startActivity`. That keeps the screen opening, which is what happens today, and I do not expect a real user to get there.

One flag needs care. An intent carrying `FLAG_ACTIVITY_FORWARD_RESULT` asks for its result to go to whoever started the current activity, and the platform throws if such an intent is also launched with a request code. Today that combination works because the launch is plain, so I keep `startActivity` for it. The result then goes to the earlier caller, which is what the flag means. An intent with `FLAG_ACTIVITY_NEW_TASK` is different: the platform may answer it with an immediate `RESULT_CANCELED`, and I let that through because it tells the caller that no answer is coming.

The order inside the launch matters too. I record the fragment name after `startActivityForResult` returns, not before. If the container is not declared and the platform throws, no stale entry stays behind to hold a code. Recording late is safe because results are delivered later on the main thread, never from inside the launch call.

On the way back I keep the call to `super.onActivityResult` first and unconditional. The fragment library uses that call to mark its state as unsaved, so a screen that commits a transaction from the new method is not refused for that reason. Only then do I look up the code. The entry is removed before the method is called, so an override can start the same fragment again immediately and reuse the code without the fresh entry being wiped afterwards.

Recreation is the case most likely to be forgotten. A picker in front of the launching screen is exactly when the system may destroy that screen, or when a rotation rebuilds it on return. The platform still delivers the result to the new instance, but a map held only in a field would be empty and the result would be dropped again. So `onSaveInstanceState` also writes the waiting codes and names, and `onCreate` reads them back. With two launches waiting, the bundle holds the codes 64256 and 64257 beside their two fragment names, and the rebuilt activity still resolves either one.

I restore next to the assignment of `mSavedInstanceState`, ahead of `super.onCreate`, so the state is ready before anything else in creation can need it. A null bundle, or one without these entries, leaves the map empty, and a late result is then ignored instead of failing. Two plain arrays are enough, and when nothing is waiting no key is written, so the saved state of most screens is as it was. Subclasses such as `QuariDorActivity` and `TestGroupProfileActivity` override `onCreate` and call through to super, so they pick this up without changes.

Callers can notice one further difference. A subclass that overrides `onActivityResult` now also sees calls with codes from the reserved range, which never happened for container launches before. Code that compares against its own constants ignores them. The launched fragment must still set its result on the activity that hosts it; the container probably leaves that alone, but it is worth confirming on a real one. Launches with `needResult` false still reach the same `startActivity(intent)`, and the in-place branch is as it was.

A test should use a fragment mapped to a separate container and check that `needResult` true gives a launch with a code in the range, and that finishing with `RESULT_OK` calls `onContainerFragmentResult` exactly once with the fragment's class name and data. It should repeat this with the launching activity recreated while the container is open, and with two launches whose results arrive in reverse order. It should also pin that `needResult` false launches without a request code, that an unknown code does not reach the new method, and that a forward-result intent does not throw.

@@ -5,6 +5,9 @@
  * keeps or clears the restored bundle based on ensureLoginStatus. onResume handles any deferred
  * re-login notification, registers the receiver and clears the launcher badge, and onPause
  * unregisters it. The launch methods use the same fragment-class lookup that KtvBaseFragment uses.
+ * A fragment started for a result inside a container activity reports back through
+ * onActivityResult to onContainerFragmentResult. Launches still waiting for a result are kept in
+ * the saved instance state, so they survive a recreation of this activity.
  */
 package com.tencent.karaoke.base.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,28 @@
 
 public class KtvBaseActivity extends BaseHostActivity implements FragmentHost {
     public static final String TAG = "BaseActivity";
+
+    /**
+     * Range of request codes for container launches that want a result. It stays inside the low 16
+     * bits, because FragmentActivity may reject anything above them. Subclasses should not use
+     * codes from this range for their own launches.
+     */
+    private static final int FIRST_FRAGMENT_REQUEST_CODE = 0xFB00;
+    private static final int LAST_FRAGMENT_REQUEST_CODE = 0xFBFF;
+
+    /**
+     * Returned by nextFragmentRequestCode when every code of the range is waiting for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    private static final String STATE_PENDING_REQUEST_CODES = "ktv_base_pending_request_codes";
+    private static final String STATE_PENDING_FRAGMENT_NAMES = "ktv_base_pending_fragment_names";
+
+    /**
+     * Class names of the fragments that were started for a result inside a container activity and
+     * have not reported back yet, keyed by request code.
+     */
+    private final SparseArray<String> mPendingFragmentResults = new SparseArray<>();
 
     /**
      * Set by onAutoLoginFailed when the activity is not resumed; onResume resets it and calls
@@ -99,6 +125,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        dispatchContainerFragmentResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called when a fragment that this activity started for a result inside a container activity
+     * has finished. Does nothing by default. Fragments started in place do not report here.
+     *
+     * @param fragmentName class name of the fragment that was started
+     * @param resultCode   result code set on the container, RESULT_CANCELED if none was set
+     * @param data         result data set on the container, may be null
+     */
+    protected void onContainerFragmentResult(String fragmentName, int resultCode, @Nullable Intent data) {
+    }
+
+    private void dispatchContainerFragmentResult(int requestCode, int resultCode, @Nullable Intent data) {
+        String fragmentName = mPendingFragmentResults.get(requestCode);
+        // Not a container launch of this activity.
+        if (fragmentName == null) {
+            return;
+        }
+        // Forget the launch before the callback, so the callback can start the next one and reuse
+        // the code.
+        mPendingFragmentResults.remove(requestCode);
+        onContainerFragmentResult(fragmentName, resultCode, data);
     }
 
     @Override
@@ -111,6 +161,8 @@
 
 
         mSavedInstanceState = savedInstanceState;
+        // Results are delivered after onCreate, so the waiting launches must be known by then.
+        restorePendingFragmentResults(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
@@ -186,6 +238,7 @@
     public void onSaveInstanceState(Bundle outState) {
         Logger.info(TAG, "onSaveInstanceState:" + this);
         super.onSaveInstanceState(outState);
+        savePendingFragmentResults(outState);
     }
 
     @Override
@@ -233,9 +286,71 @@
         if (containerClass != null && containerClass != getClass()) {
             intent.setClass(this, containerClass);
             intent.putExtra(KtvContainerActivity.INTENT_FRAGMENT, fragmentName);
-            startActivity(intent);
+            if (needResult) {
+                startContainerForResult(intent, fragmentName);
+            } else {
+                startActivity(intent);
+            }
         } else {
             super.performStartFragment(intent, needResult);
+        }
+    }
+
+    private void startContainerForResult(Intent intent, String fragmentName) {
+        int requestCode = nextFragmentRequestCode();
+        // The platform throws when an intent that forwards its result is also started with a
+        // request code. Such a result belongs to the caller of this activity, so start it plainly.
+        boolean forwardsResult = (intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0;
+        if (forwardsResult || requestCode == NO_REQUEST_CODE) {
+            startActivity(intent);
+            return;
+        }
+
+        startActivityForResult(intent, requestCode);
+        // Recorded after the launch, so a launch that throws leaves no entry behind.
+        mPendingFragmentResults.put(requestCode, fragmentName);
+    }
+
+    private int nextFragmentRequestCode() {
+        // The lowest code that is not waiting for a result.
+        for (int code = FIRST_FRAGMENT_REQUEST_CODE; code <= LAST_FRAGMENT_REQUEST_CODE; code++) {
+            if (mPendingFragmentResults.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        return NO_REQUEST_CODE;
+    }
+
+    private void savePendingFragmentResults(Bundle outState) {
+        int count = mPendingFragmentResults.size();
+        if (count == 0) {
+            return;
+        }
+
+        // Two parallel arrays: the name at an index belongs to the code at the same index.
+        int[] requestCodes = new int[count];
+        String[] fragmentNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            requestCodes[i] = mPendingFragmentResults.keyAt(i);
+            fragmentNames[i] = mPendingFragmentResults.valueAt(i);
+        }
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, requestCodes);
+        outState.putStringArray(STATE_PENDING_FRAGMENT_NAMES, fragmentNames);
+    }
+
+    private void restorePendingFragmentResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+        String[] fragmentNames = savedInstanceState.getStringArray(STATE_PENDING_FRAGMENT_NAMES);
+        // Both are missing when no launch was waiting at the time of saving.
+        if (requestCodes == null || fragmentNames == null || requestCodes.length != fragmentNames.length) {
+            return;
+        }
+        for (int i = 0; i < requestCodes.length; i++) {
+            mPendingFragmentResults.put(requestCodes[i], fragmentNames[i]);
         }
     }
 
